When a page has several exhibits, each one goes into a tab, and every tab gets an outer scroll pane, even when the exhibit is a single component that does its own scrolling. Such an exhibit ends up with scrolling inside scrolling, which is awkward with mouse and keyboard. A lone exhibit of this kind already avoids that. Tabbed ones should behave the same: fill the tab and scroll only through their own controls. Their outer pane then has no scroll offset left to remember. Other tabbed exhibits must keep scrolling as they do now, and tab titles and names must not change.

The layout already knows that some exhibits scroll by themselves. When there is exactly one exhibit, it asks whether the page has a single component and whether that component's handlesScrolling returns true. If so, it uses the exhibit's view directly, and the comment there gives the reason: it avoids nested scrolling. The tabbed branch never asks that question. Its loop puts every exhibit.getView() straight into a FocusScrollPane, so the same exhibit behaves well alone and badly as soon as a second exhibit joins it.

The cause lies in how a Swing viewport sizes its view. A view that does not implement Scrollable gets its preferred size, stretched up to the viewport when it is smaller. A component that scrolls its own content needs the opposite: a bounded size, so that it knows when to scroll. Inside the outer pane it is handed its full preferred size, and the outer pane takes over the scrolling.

Take a tab whose viewport is 400 pixels high and a self-scrolling exhibit whose view prefers 900. Under the present lines, assuming the view does not already track its viewport, it is laid out 900 high and the outer bar covers the missing 500, while the component's own scroll controls have too much room or sit partly out of sight. With the view fitted to the viewport, it is laid out 400 high, the outer pane has nothing to scroll, and the component's own scrolling deals with the overflow. That matches what a lone exhibit gets from the split pane.

The obvious alternative is to copy the single-exhibit path and add the bare view to the tabbed pane. I don't want that. ExhibitPaneManager walks the layout's collection of scroll panes, has separate handling for more than one of them, and attaches a ViewportPositionListener to a pane's viewport. A tab without a pane could upset any correspondence between tabs and panes there. useExhibitView is probably also meant for one exhibit filling the whole area, so calling it once per tab is a guess I'd rather not make. Keeping one FocusScrollPane per tab leaves that contract alone, and setScrollPaneName still has a pane to name.

Setting both scroll bar policies to never is another option, but it only hides the bars. The view would still be laid out at 900 in a 400 pixel viewport, and the lower part would become hard to reach. The size has to be constrained, and Swing's hook for that is Scrollable, with both track methods returning true. The type of the page view isn't mine to change, so I put a small panel between viewport and view: a ViewportFittedPanel with a BorderLayout holding the view in the centre. Because it tracks the viewport in both directions, ScrollPaneLayout sees no need for as-needed bars.

The panel should be invisible in every other respect. I make it non-opaque, so that a view which does not paint its own background still shows the viewport behind it, as today, and not a default panel colour. The preferred viewport size is simply the panel's preferred size, which comes from the view through the BorderLayout. Scrollable also demands unit and block increments. They have no practical effect on a view that always fits, but they should still return sane values: 1 for the unit, and the visible height or width for the block.

The test for a self-scrolling exhibit should exist once. I move the condition into a static scrollsItself helper and call it from both branches, so the two cannot drift apart again. It keeps the exact meaning: one component on the page, and that component handles scrolling. A page with two components, one of which scrolls, still gets the ordinary outer pane, because the page as a whole needs it. A page with no components is also false, since the length check comes first and guards the index.

One consequence deserves to be said openly. The listener on the viewport can only see the outer pane's position. For a fitted exhibit that position stays at the origin, so an outer offset that could be remembered today no longer exists, and the inner position is remembered only if the component takes care of it. A lone self-scrolling exhibit has no scroll pane recorded at all, so the two cases now agree.

The other thing to check is code that looks at the parent of an exhibit's view. For fitted exhibits the direct parent becomes the panel, with the viewport one level further up. Anything that searches ancestors by class is unaffected, while a direct getParent cast to a viewport would not be. I think that is unlikely, but it is worth a search before merging.

A test should lay out two exhibits, one with a single component that reports handlesScrolling and one without, both preferring 900 pixels of height. With the tabs sized so that the viewport is 400 high, the first view should measure 400 and its outer vertical bar should be hidden, while the second should still measure 900 and scroll in the outer pane. A third exhibit with two components, one of them self-scrolling, should behave like the second. The lone self-scrolling exhibit should still appear in the split pane without a wrapper.

@@ -4,7 +4,10 @@
 import com.dorlera.util.Validator;
 
 import java.awt.AWTKeyStroke;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,11 +18,14 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import pearson.screenreader.ScreenReaderFocusSetup;
@@ -172,7 +178,7 @@
         final ExhibitPage exhibit = exhibits[0];
         // A single component that scrolls by itself is used without a wrapping scroll pane, which
         // avoids nested scrolling. For that reason no scroll pane is recorded for it.
-        if (exhibit.getComponents().length == 1 && exhibit.getComponents()[0].handlesScrolling()) {
+        if (scrollsItself(exhibit)) {
           exhibitPaneManager.useExhibitView(exhibit);
           exhibitPaneView = exhibit.getView();
         } else {
@@ -192,8 +198,11 @@
         navigationPane.setFont(lookAndFeel.getZoomedFont(FontCategory.NORMAL, 96));
         exhibitPaneManager.setTabbedPane(navigationPane);
         for (ExhibitPage exhibit : exhibits) {
-          JScrollPane exhibitPane = new FocusScrollPane(
-              exhibit.getView());
+          // Every tab keeps its scroll pane, but a view that scrolls by itself is fitted to the
+          // viewport, so that only the view scrolls.
+          final JComponent exhibitView = scrollsItself(exhibit)
+              ? new ViewportFittedPanel(exhibit.getView()) : exhibit.getView();
+          JScrollPane exhibitPane = new FocusScrollPane(exhibitView);
           exhibitPane.setFocusable(!ScreenReaderFocusSetup.isScreenReaderEnabled());
           // Name the scroll pane and its scroll bars for debug event display.
           setScrollPaneName(exhibitPane, exhibit.getName());
@@ -290,4 +299,50 @@
       splitPane = null;
     }
   }
+
+  /**
+   * Tells whether the exhibit consists of a single component that does its own scrolling.
+   */
+  private static boolean scrollsItself(ExhibitPage exhibit) {
+    return exhibit.getComponents().length == 1 && exhibit.getComponents()[0].handlesScrolling();
+  }
+
+  /**
+   * Holds a view at exactly the size of the enclosing viewport, so the surrounding scroll pane has
+   * nothing to scroll and the view can scroll its own content.
+   */
+  private static final class ViewportFittedPanel extends JPanel implements Scrollable {
+
+    ViewportFittedPanel(JComponent view) {
+      super(new BorderLayout());
+      // Let the viewport background show through, as it does without this panel.
+      setOpaque(false);
+      add(view, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return 1;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return true;
+    }
+  }
 }
